Selecting and deselecting users for a mass send relies on two methods that each carry their own copy of the same search through the selected users by uid. If the matching rule changes in one and not the other, a user could count as selected and yet not be removable. The rule should live in one place, with selection behaving exactly as it does now.

Both isSelected and removeSelected walk selectedItems by index, fetch each User and compare getUid() with the uid they are given. The first records the hit in a local flag, breaks and returns the flag. The second removes the element at that index, breaks and then calls setChatNum. The search is the same in both, and only what happens on a hit differs. Nothing ties the two copies together, so someone who adjusts how a selected user is matched has to remember the other loop. The flag in isSelected also makes a simple question longer to read than it needs to be.

What the two methods share is a position, so I want one private lookup that returns the index of the first user with the given uid, or -1 when there is none. isSelected then only asks whether that index is at least 0, and removeSelected removes at the index when there is one. Having removeSelected call isSelected first would not help, because a boolean loses the position and the loop would still be needed. Calling removeIf on the list would be shorter, but it drops every match, while the comment on removeSelected promises that only the first goes. List.indexOf would rest on how User defines equality, which is a different rule from comparing uids.

Take a selection holding uids 5 and 9. Today isSelected(9) passes over index 0, matches at index 1, sets the flag and returns true; with the lookup it gets 1 and 1 >= 0 is true. removeSelected(9) removes index 1 today and leaves only 5, and it does the same when the lookup hands it 1. For uid 7 the present loops run to the end, so isSelected gives false and removeSelected takes nothing out. The lookup gives -1 for it, which again means false and no removal.

The -1 case is the one that needs care, since passing it straight to remove would throw. The guard on the index covers that, and an empty selection takes the same path because the loop body never runs. The index is a primitive int, so the call resolves to removal by position and not by object, as it does now with i. setChatNum stays outside the guard, so the label and send bar are still refreshed after an attempt that matches nothing.

The comment on removeSelected remains true, and the lookup deserves a short one of its own stating what -1 means. All three methods are private, so ContactActivity, which builds the fragment and chains setMassView, is unaffected. A test should pin down a match at the first and at the last position, a uid that is absent, an empty selection, and that removing one user leaves the others in their order. Because the methods are private, such a test would probably have to go through row taps.

@@ -493,27 +493,29 @@
     }
 
     private boolean isSelected(int uid) {
-        boolean isSelected = false;
+        return indexOfSelected(uid) >= 0;
+    }
+
+    /**
+     * Position in selectedItems of the first user with this uid, e.g. 1 for uid 9 when uids 5 and
+     * 9 are selected; -1 when the uid is not selected.
+     */
+    private int indexOfSelected(int uid) {
         for (int i = 0; i < selectedItems.size(); i++) {
-            User user = selectedItems.get(i);
-            if (user.getUid() == uid) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+            if (selectedItems.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes the first match only, then refreshes the label and send bar.
      */
     private void removeSelected(int uid) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            User user = selectedItems.get(i);
-            if (user.getUid() == uid) {
-                selectedItems.remove(i);
-                break;
-            }
+        int index = indexOfSelected(uid);
+        if (index >= 0) {
+            selectedItems.remove(index);
         }
         setChatNum();
     }
